The progress bar draws outside its own frame when its values are out of range. In proportional mode with auto turned off, a position above the limit paints a fill wider than the bar, and a negative position gives a negative width. Large positions overflow when multiplied by the width. Long values above the int range wrap to negative numbers.

A bar six pixels wide or narrower is worse. Its bouncing mode turns into a proportional bar, or ends up dividing by zero.

The bar should always stay inside its frame and keep its mode, whatever values it is given.

The class has two modes, chosen by the sign of scrollLimit. With a limit of 0 or more it fills in proportion to scrollPos. With a negative limit a block of width step bounces inside the bar, and scrollPos counts sixteenths of a pixel. Most of the drawing code assumes scrollPos already lies inside the range for its mode. Only the auto branches make that true.

Take the proportional paint first. The fill width is ((width - 6) * scrollPos) / scrollLimit, computed in int. When auto is false, scrollPos is whatever ACTION_SET_VALUE or ACTION_POS last stored, and nothing clamps it. With an inner width of 40, a limit of 100 and a position of 150, the fill is 60 px, half again as wide as the bar. A position of -20 gives -8. The product also overflows. With an inner width of 40, a position of 100,000,000 and a limit of 200,000,000, the true product is 4e9. In int it wraps to -294,967,296, and after dividing by the limit the fill is -1 instead of 20. Progress measured in bytes reaches values like these quickly.

The values also arrive damaged. For a LongValue argument both the position and the limit are narrowed with a plain (int) cast. So 3,000,000,000 becomes -1,294,967,296, and the bar jumps backwards or flips into bounce mode, because the sign of the limit picks the mode.

The bounce recompute has its own problem with narrow bars. It sets step=(width-6)/4 and then scrollLimit=-((width-6) - step) << 4. At width 46 that gives step 10 and a limit of -480, which is fine. At width 6 the inner width is 0, step is 0 and the limit becomes 0. Control then falls into the scrollLimit >= 0 branch in the same paint and divides by zero. The bump from 0 to 1 at the top of handle has already run by then, so the comment promising that the fill never divides by zero does not hold here. At width 5 the inner width is -1, step is 0, and the limit comes out as +16. The bar silently becomes a proportional bar and never bounces again. At width 2 the limit becomes +48.

In the non-auto bounce case the block is drawn at originX + 3 + scrollPos / 16 with no bound at all. If scrollPos is still 1000 from earlier use, a 46-pixel bar places the block 62 px in, well past the bar's 40-pixel interior.

I want one rule behind all of this. The stored values stay as the caller set them, except where an int cannot hold them. Drawing always maps them into the bar. I don't want auto=false paints to rewrite scrollPos. A caller that sets a position and then the limit, in either order, should not find its position cut down by whichever arrived first. So the clamping happens in the geometry, not in the fields.

For that I am adding a few small private helpers next to resetScroll.

The first gives the inner width of the bar, width - 6, floored at 0, so nothing downstream works with a negative width.

The second is a saturating narrow from long to int. Values past Integer.MAX_VALUE become Integer.MAX_VALUE, and values below Integer.MIN_VALUE become Integer.MIN_VALUE, instead of wrapping. Both LongValue paths in the SET_MEMBER handling use it. So does the auto advance in proportional mode, which now adds the elapsed time in long. A position saturated at the maximum would otherwise wrap negative on the next tick and never reach the limit again. Callers will notice one thing: msg.value now echoes the saturated number rather than the wrapped one. That is the point of the change. IntValue arguments are unaffected, and in-range LongValues are stored exactly as before.

The third computes the proportional fill. It clamps the position to [0, scrollLimit], multiplies the inner width by it in long, and divides by the limit. The result therefore always lies between 0 and the inner width. It returns 0 if the limit is not positive. That case shouldn't be reachable in that branch once the recompute is fixed, but the division is cheap to guard. Inside the range, where the old int product did not overflow, the result matches the old formula exactly. An inner width of 40 with position 50 and limit 100 still gives 20 px. With position 150 it now gives 40 instead of 60, and with -20 it gives 0. The large example above gives 20.

The fourth computes the bounce offset. It clamps scrollPos to [0, -scrollLimit] and then divides by 16. In auto mode the bounce logic already keeps scrollPos inside that range, so the drawn position is unchanged there. In the non-auto example, 1000 is clamped to 480 and the block sits 30 px in, with its 10-pixel width ending exactly at the bar's inner edge.

For the recompute I considered keeping the old expression and guarding the proportional branch against a zero limit. That would remove the crash but still let widths below 6 flip the bar into proportional mode. The sign of scrollLimit is the only record of the mode, and it is what read and write persist. So the recompute must never produce a non-negative value from a negative one. It now takes the step from the floored inner width, takes the travel as inner width minus step, and stores the negation of the larger of travel << 4 and 1. Width 46 still yields step 10 and a limit of -480. Widths 6, 5 and 2 all yield step 0 and a limit of -1. The bar stays in bounce mode, the proportional branch is skipped, and the block has zero width. The comment above the recompute now says this.

The stream format does not change. read and write still carry the same boolean and two ints under the same version check, and the constructors and resetScroll keep their defaults. The no-argument instance that other parts of the program construct and feed events still starts at position 0 with a limit of -1. The first paint turns that limit into a real travel exactly as before, apart from the narrow-width case. The class comment and the comment over the fill now describe the clamping, and the earlier remark that only auto mode clamps is corrected.

A test should pin down several things. A 46-pixel bar keeps its limit of -480 and step of 10. Widths 6 and 5 stay negative and do not throw. A non-auto proportional bar with a position above the limit draws exactly the inner width, and with a negative position draws zero. The large-value case draws 20 rather than -1. A LongValue of 3,000,000,000 sent as a position or as a limit is stored and echoed as Integer.MAX_VALUE. A non-auto bounce block never starts beyond the inner width minus the step.

@@ -5,6 +5,9 @@
 /**
  * Progress bar. A scrollLimit of 0 or more fills in proportion to scrollPos. A negative limit
  * bounces a block back and forth, with the position counted in 1/16 px.
+ * Out-of-range positions are clamped when drawn, so the fill or the block never leaves the bar.
+ * Long values too large for an int saturate instead of wrapping. A bar too narrow to move its
+ * block stays in bounce mode.
  */
 public final class ScrollText extends AlignedElement implements Streamable, ActionHandler  {
   public boolean auto;
@@ -42,6 +45,45 @@
     forward = true;
   }
 
+  // inner width of the bar (3 px border on each side), never negative
+  private int barInnerWidth() {
+    int inner = width - 6;
+    return inner < 0 ? 0 : inner;
+  }
+
+  // narrows a long to the int range, saturating at the ends instead of wrapping
+  private static int saturateInt(long value) {
+    if (value > Integer.MAX_VALUE)
+      return Integer.MAX_VALUE;
+    if (value < Integer.MIN_VALUE)
+      return Integer.MIN_VALUE;
+    return (int) value;
+  }
+
+  // Width in pixels of the proportional fill. scrollPos is clamped to [0, scrollLimit] and the
+  // product is taken in long, so the result always lies in [0, inner].
+  private int proportionalFill(int inner) {
+    if (scrollLimit <= 0)
+      return 0;
+    long pos = scrollPos;
+    if (pos < 0)
+      pos = 0;
+    if (pos > scrollLimit)
+      pos = scrollLimit;
+    return (int) ((inner * pos) / scrollLimit);
+  }
+
+  // Offset in pixels of the bouncing block. scrollPos is clamped to [0, -scrollLimit] first, so
+  // a position left over from manual use cannot push the block outside the bar.
+  private int bounceOffset() {
+    int pos = scrollPos;
+    if (pos > -scrollLimit)
+      pos = -scrollLimit;
+    if (pos < 0)
+      pos = 0;
+    return pos / 16;
+  }
+
   public final void handle(Message msg) {
     // A limit of 0 is bumped to 1 so the proportional fill never divides by zero.
     if(scrollLimit == 0) {
@@ -52,7 +94,7 @@
     {
       if(msg.action==Constants.ACTION_SET_VALUE || msg.action==Constants.ACTION_POS) {
         if(msg.argument instanceof LongValue)
-          scrollPos = (int) ((LongValue)msg.argument).value;
+          scrollPos = saturateInt(((LongValue)msg.argument).value);
         if(msg.argument instanceof IntValue)
           scrollPos = ((IntValue)msg.argument).value;
         msg.value = new LongValue(scrollPos);
@@ -60,7 +102,7 @@
       }
       else if(msg.action==Constants.ACTION_MAX) {
         if(msg.argument instanceof LongValue)
-          scrollLimit = (int) ((LongValue)msg.argument).value;
+          scrollLimit = saturateInt(((LongValue)msg.argument).value);
         if(msg.argument instanceof IntValue)
           scrollLimit = ((IntValue)msg.argument).value;
         msg.value = new LongValue(scrollLimit);
@@ -98,21 +140,25 @@
     {
       timer.tick();
       // Recomputed on every paint while the limit is negative. Example: width 46 gives an inner
-      // width of 40, step=10 and limit=-(30<<4)=-480.
+      // width of 40, step=10 and limit=-(30<<4)=-480. A bar of width 6 or less gets step=0 and
+      // limit=-1: the limit stays negative so the bar keeps bouncing and never divides by zero.
       if(scrollLimit < 0) {
-        step=(width-6)/4;
-        scrollLimit=-((width-6) - step) << 4;
+        int inner = barInnerWidth();
+        step = inner / 4;
+        int travel = inner - step;
+        scrollLimit = -Math.max(travel << 4, 1);
       }
       msg.container.profiler.drawIn(ObjectType.TYPE69, this);
       if(scrollLimit >= 0) {
         if (auto) {
-          scrollPos = scrollPos + timer.getElapsed();
+          scrollPos = saturateInt((long) scrollPos + timer.getElapsed());
           if (scrollPos > scrollLimit)
               scrollPos = scrollLimit;
         }
         // Fill width is inner width × pos / limit. For example, inner 40 with pos 50 and limit 100
-        // gives 20px. Auto mode clamps pos at the limit.
-        msg.container.profiler.drawAt(ObjectType.TYPE70, new OffsetPosition(originX + 3, originY + 3, (((width - 6) * scrollPos) / scrollLimit), height - 6));
+        // gives 20px. Auto mode clamps pos at the limit. Without auto, pos is clamped only for
+        // drawing: pos 150 fills the whole 40px and a negative pos draws nothing.
+        msg.container.profiler.drawAt(ObjectType.TYPE70, new OffsetPosition(originX + 3, originY + 3, proportionalFill(barInnerWidth()), height - 6));
       }
       else {
         if (auto) {
@@ -132,8 +178,8 @@
             }
           }
         }
-        // scrollPos is converted from 1/16 px to pixels.
-        msg.container.profiler.drawAt(ObjectType.TYPE70, new OffsetPosition(originX + 3 + scrollPos / 16, originY + 3, step, height - 6));
+        // scrollPos is clamped to the travel and converted from 1/16 px to pixels.
+        msg.container.profiler.drawAt(ObjectType.TYPE70, new OffsetPosition(originX + 3 + bounceOffset(), originY + 3, step, height - 6));
       }
       if(label!=null) {
         msg.container.profiler.applyFont(handler);
